When the plugin finds an existing config.json, it never adds anything to it. A file written by an older release keeps lacking any message added since. The missing values then load as null, and so do keys that hold only JSON null. When config.json cannot be parsed, the loaded messages config stays null altogether.

Existing files should gain the keys they lack, with their default values. Everything the user already set, and any extra keys, must stay. An unreadable file should stay on disk untouched, and the plugin should run on the built-in defaults meanwhile.

Today createDefaultConfig builds a MessagesConfig holding the default prefix and chat texts. It passes that object to saveConfig with override set to false, then calls loadDefaultConfig. With override off, saveConfig writes only when the file does not exist. When config.json is already there, saveConfig does nothing and still returns true. The defaults object is then thrown away, and loadDefaultConfig reads whatever is on disk through readConfig with a plain Gson.

That design is right for a file the user has edited by hand, because the user's values win. The weakness is that it is all or nothing. Suppose a config.json was created by a release whose MessagesConfig had fewer messages. The later messages never reach the file. Gson leaves fields absent from the JSON unset, so those messages probably come back as null in messagesConfig. The same happens when a key is present but holds JSON null, which serializeNulls makes easy to produce. A null message presumably ends up sent as the text "null" or fails where a string is expected.

The second gap is a file that cannot be parsed. readConfig catches the exception, prints it and returns null, and loadDefaultConfig stores that null. The field comment even promises it: "null again whenever that read fails". After createDefaultConfig the helper then has no messages at all, although a complete set of defaults was built a few lines earlier.

What I want is a merge at the level of the JSON tree. I serialize the defaults with the same Gson settings saveConfig uses and read the existing file as a JsonObject. For every default key the file lacks, or holds as JSON null while the default is not null, I copy the default value in. Keys already present keep their values. Keys the defaults do not know also stay, so nothing the user typed is dropped. The file is rewritten only when something was actually added, so an up-to-date config.json is never touched. Nested objects that both sides hold are merged recursively. MessagesConfig is probably flat, an int followed by strings going by its constructor, but the recursion costs a few lines and keeps the helper correct for any config class passed to it.

I considered two simpler routes. One is to deserialize the file into MessagesConfig, patch the null fields from the defaults object and save it with override on. That needs the field names of MessagesConfig, which live in another class, and it would need reflection or a hand-written copy per field. It would also drop unknown keys on the rewrite, because Gson only writes fields the class declares. The other route is to call saveConfig with override set to true. That destroys every edit the user made. Working on JsonObject avoids both problems and uses only Gson types, namely JsonElement and JsonObject, plus Map.Entry to walk the entries.

The merge has to write the file in exactly the layout saveConfig produces: pretty printing, no HTML escaping so "&" and "<" stay literal, nulls kept, and longs as strings. Today that builder setup is copied into both branches of saveConfig, and it even calls setPrettyPrinting twice per branch. A third copy would be worse. So I pull it into one private createGson method, which keeps the existing explanatory comments, and both saveConfig branches and the merge call it. The duplicate setPrettyPrinting call disappears, and since setting the same flag twice changes nothing, saveConfig output stays byte for byte the same. saveConfig's signature, return values and override semantics stay as they are. Its comment about the two branches now refers to the shared builder.

For reading, I use gson.fromJson with JsonObject.class rather than a JsonParser method. The JsonParser entry points changed between Gson releases. fromJson into JsonObject works on all of them and goes through the same lenient reader readConfig relies on. An empty file makes fromJson return null. I treat that as an empty object, since there is nothing of the user's to lose, and fill it with all defaults. A file that parses to something other than an object, such as an array, or that is malformed, throws. The merge catches it, prints it as the other methods do, returns false and leaves the file alone. If the file does not exist at all, for example because createFolders was not run and saveConfig failed, the merge returns false immediately.

For the unreadable case, createDefaultConfig checks getMessagesConfig after loadDefaultConfig. If the result is null, it stores the in-memory defaults it just built. The broken file stays on disk so the user can fix it, and readConfig's printed stack trace still points at the problem. loadDefaultConfig on its own keeps its current contract: it still stores null on a failed read. Only createDefaultConfig falls back. So I extend the field comment rather than rewrite it. I also update the header comment, which says createDefaultConfig writes defaults only when config.json is absent.

Take a config.json that holds every key except the one whose default is "§7ArmorStand §6%name% §7is §calready §7exist.". Under the present lines, saveConfig sees the file exists and returns true without writing. readConfig then probably yields a MessagesConfig with that field null. Under the new lines, the merge finds the key missing and appends it with that default text at the end of the object. It rewrites the file through createGson, and loadDefaultConfig reads back a config where that field holds the default while every other value is the user's. Suppose the file instead has that key set to null. The present code loads null. The new code replaces the null in place, because JsonObject.add on an existing key keeps its position.

Now take a config.json containing the text "{ broken". Today readConfig throws internally, prints, returns null, and messagesConfig is null after createDefaultConfig. With the change, the merge prints the parse error and leaves "{ broken" on disk. loadDefaultConfig prints again and stores null, and then createDefaultConfig replaces that null with the defaults object. The doubled stack trace is acceptable, since both reads really did fail. On a fresh install the sequence is: saveConfig writes the defaults, the merge finds no missing key and does not write, and the load returns the defaults as before.

Callers will notice three things. createDefaultConfig may now rewrite an existing config.json, though only by adding keys. After it runs, messagesConfig is no longer null when config.json is unreadable or could not be created. The merge is a public final method taking a path and a defaults object, so later config files, such as animations, can use it too. The plugin class only constructs the helper and stores it, so nothing there changes. Keys added to the file land at the end of the object rather than in declaration order, which is harmless for JSON but worth knowing when reading the file.

Tests should pin several things. A file missing one key gains exactly that key with its default and keeps every other value and any unknown key. A file holding JSON null for a key with a non-null default gets the default. A complete file is not rewritten. An empty file receives all defaults. A malformed or array-valued file stays byte-identical, and createDefaultConfig still leaves the defaults in messagesConfig. saveConfig output for a fixed object should match what the old builder produced, including literal "§" and "&" characters and longs written as strings.

@@ -2,13 +2,16 @@
  * Reads and writes the plugin's JSON files with Gson and holds the loaded messages config that the
  * other helpers read. createFolders must run before any save, because createNewFile throws when
  * the parent folder is missing, and saveConfig then returns false. createDefaultConfig writes the
- * default messages only when config.json is absent, then reloads from disk. That way a file edited
- * by hand is what ends up in messagesConfig.
+ * default messages when config.json is absent, adds the keys an existing config.json lacks, then
+ * reloads from disk. That way a file edited by hand is what ends up in messagesConfig, and an
+ * unreadable file falls back to the built-in defaults without being overwritten.
  */
 package me.lorrifen.animatedarmorstands.helper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.LongSerializationPolicy;
 
 import java.io.File;
@@ -17,13 +20,15 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import me.lorrifen.animatedarmorstands.configs.MessagesConfig;
 
 public class ConfigHelper {
 
     /**
-     * Null until loadDefaultConfig runs, and null again whenever that read fails.
+     * Null until loadDefaultConfig runs, and null again whenever that read fails. createDefaultConfig
+     * replaces such a null with the built-in defaults.
      */
     public MessagesConfig messagesConfig;
 
@@ -35,29 +40,15 @@
     public final boolean saveConfig(String configFile, Object object, boolean override) {
         try {
             File file = new File(configFile);
-            // Both branches serialize the same way; they differ only in whether an existing file
-            // is written over.
+            // Both branches serialize through createGson; they differ only in whether an existing
+            // file is written over.
             if (override) {
                 if (!file.exists()) {
                     file.createNewFile();
                 }
 
-                GsonBuilder builder = new GsonBuilder();
-                builder.excludeFieldsWithModifiers(Modifier.TRANSIENT);
-                builder.setPrettyPrinting();
-                // With HTML escaping on, Gson writes characters such as & and < as unicode
-                // escapes; turned off, they stay literal, e.g. a stored name "&6Guard".
-                builder.disableHtmlEscaping();
-                // Null fields are written as JSON null, so a config lacking settings or position
-                // still shows those keys.
-                builder.serializeNulls();
-                builder.serializeSpecialFloatingPointValues();
-                // Long values are written as JSON strings, for example 5 becomes "5".
-                builder.setLongSerializationPolicy(LongSerializationPolicy.STRING);
-
-                Gson gson = builder.setPrettyPrinting().create();
                 PrintWriter printWriter = new PrintWriter(file, "UTF-8");
-                gson.toJson(object, printWriter);
+                this.createGson().toJson(object, printWriter);
                 printWriter.close();
             } else {
                 // With override off, an existing file is left untouched and the call still returns
@@ -65,17 +56,8 @@
                 if (!file.exists()) {
                     file.createNewFile();
 
-                    GsonBuilder builder = new GsonBuilder();
-                    builder.excludeFieldsWithModifiers(Modifier.TRANSIENT);
-                    builder.setPrettyPrinting();
-                    builder.disableHtmlEscaping();
-                    builder.serializeNulls();
-                    builder.serializeSpecialFloatingPointValues();
-                    builder.setLongSerializationPolicy(LongSerializationPolicy.STRING);
-
-                    Gson gson = builder.setPrettyPrinting().create();
                     PrintWriter printWriter = new PrintWriter(file, "UTF-8");
-                    gson.toJson(object, printWriter);
+                    this.createGson().toJson(object, printWriter);
                     printWriter.close();
                 }
             }
@@ -97,6 +79,84 @@
             exception.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Shared by every write, so a rewritten file keeps the same layout as a freshly created one.
+     */
+    private Gson createGson() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.excludeFieldsWithModifiers(Modifier.TRANSIENT);
+        builder.setPrettyPrinting();
+        // With HTML escaping on, Gson writes characters such as & and < as unicode
+        // escapes; turned off, they stay literal, e.g. a stored name "&6Guard".
+        builder.disableHtmlEscaping();
+        // Null fields are written as JSON null, so a config lacking settings or position
+        // still shows those keys.
+        builder.serializeNulls();
+        builder.serializeSpecialFloatingPointValues();
+        // Long values are written as JSON strings, for example 5 becomes "5".
+        builder.setLongSerializationPolicy(LongSerializationPolicy.STRING);
+        return builder.create();
+    }
+
+    /**
+     * Adds to an existing config file every key that the defaults have and the file lacks, or holds
+     * only as JSON null while the default is set. Keys already present keep their values, and keys
+     * the defaults do not know stay in the file. The file is rewritten only when a key was added.
+     * Returns false, leaving the file untouched, when it is missing, cannot be read as a JSON
+     * object, or the rewrite fails.
+     */
+    public final boolean mergeMissingKeys(String configFile, Object defaults) {
+        File file = new File(configFile);
+        if (!file.exists()) {
+            return false;
+        }
+        Gson gson = this.createGson();
+        JsonElement defaultTree = gson.toJsonTree(defaults);
+        if (!defaultTree.isJsonObject()) {
+            return false;
+        }
+        JsonObject existing;
+        try (InputStreamReader streamReader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            existing = gson.fromJson(streamReader, JsonObject.class);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+        // An empty file reads as null; it holds nothing to keep, so it receives every default.
+        if (existing == null) {
+            existing = new JsonObject();
+        }
+        if (!this.mergeInto(existing, defaultTree.getAsJsonObject())) {
+            return true;
+        }
+        try (PrintWriter printWriter = new PrintWriter(file, "UTF-8")) {
+            gson.toJson(existing, printWriter);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies missing keys from defaults into target, descending into objects both sides hold, and
+     * reports whether target changed. Added keys go to the end of their object.
+     */
+    private boolean mergeInto(JsonObject target, JsonObject defaults) {
+        boolean changed = false;
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            JsonElement current = target.get(entry.getKey());
+            JsonElement fallback = entry.getValue();
+            if (current == null || (current.isJsonNull() && !fallback.isJsonNull())) {
+                target.add(entry.getKey(), fallback);
+                changed = true;
+            } else if (current.isJsonObject() && fallback.isJsonObject()) {
+                changed |= this.mergeInto(current.getAsJsonObject(), fallback.getAsJsonObject());
+            }
+        }
+        return changed;
     }
 
     /*
@@ -131,9 +191,17 @@
                 "§7ArmorStand §6%name% §7was §asuccessful §7created.",
                 "§7ArmorStand §6%name% §7is §calready §7exist.");
         this.saveConfig("plugins/AnimatedArmorStands/config.json", messagesConfig, false);
+        // A config.json from an earlier release may lack keys added since; they get their default
+        // values while every key already present keeps its value.
+        this.mergeMissingKeys("plugins/AnimatedArmorStands/config.json", messagesConfig);
         // Loads from the file rather than using the object above, so an existing config.json wins
         // over these defaults.
         this.loadDefaultConfig();
+        // An unreadable config.json is left on disk for the user to fix; meanwhile the defaults
+        // above are used so that no message is missing.
+        if (this.getMessagesConfig() == null) {
+            this.setMessagesConfig(messagesConfig);
+        }
     }
 
     /**
